The stop-visit setting screen accepts a period that ends before it starts. Submitting only requires that both rows are filled, so a doctor who picks the dates the wrong way round gets no warning. When a stop is not long-term, a reversed period should be refused with a short message. A stop that starts and ends in the same part of one day must stay valid.

The header comment sums up what submitting does today: it checks that both rows are filled, then either sends at once or, for a long-term stop, first asks a question. In the click handler, the empty end row is the last thing refused, with a toast and a return, and the next step is already the branch on isLongTermStop. Nothing relates the two ends to each other, so a reversed period goes through like any other.

The data for the comparison is already held. Each confirmed choice yields a midnight timestamp in seconds and, if a part of the day is checked, a period type from "1" to "3" for morning, afternoon and evening, so the day decides first and the type decides only when the days match. I compare these rather than the row texts. A text such as 2020/10/9 sorts after 2020/10/18 as a string. The timestamps are strings too, so I parse them as numbers before comparing.

Take a start of 2020/10/20 morning and an end of 2020/10/18 evening on a device set to UTC. The timestamps are 1603152000 and 1602979200. Under the present lines both rows are filled, so the handler moves on to the long-term branch. With the new check the end day is smaller, so the doctor sees 停诊结束时间不能早于开始时间 and the handler returns. For one day with start type "3" and end type "1", the days are equal and the types settle it: also refused. Start "1" and end "1" on the same day pass, which is a stop of a single morning.

Submit is the right moment for this. Refusing a choice while it is being picked would get in the way of someone who moves the start first and the end afterwards, and it would have to be handled for both ends. A long-term stop has to be left out, because its end row is locked and any end date still stored from before the switch was turned on probably no longer reflects what the doctor wants. If a timestamp is empty there is nothing to compare, so the check stays silent and leaves the outcome as it is now. The same goes for an empty period type on equal days, which I expect only if a part of the day was never chosen.

Two comments need to follow. The header should mention the order check, and the remark in submitStopVisit that "the same checks" run again should speak only of the empty-row checks, since the order is not checked a second time there. A test should pin down an earlier end day, an equal day with an earlier part, an equal day with the same part, a later end day whose part is earlier (start "3", end "1" the next day, which must pass), and a long-term stop with a stale earlier end, which must still reach its dialog.

@@ -4,7 +4,8 @@
  * month calendar in a bottom sheet, and a tapped day opens a second sheet to choose morning,
  * afternoon or evening. That choice fills the row text, a period type "1" to "3", and a midnight
  * timestamp in seconds. The long-term switch locks the end row. Submitting checks both rows are
- * filled, then either sends at once or, for long-term stops, first asks whether to close
+ * filled and, unless the stop is long-term, that the end is not before the start. It then either
+ * sends at once or, for long-term stops, first asks whether to close
  * scheduling or booking.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.stopvisit;
@@ -180,6 +181,12 @@
                 ToastUtils.showToast("请选择停诊结束时间");
                 return;
             }
+            // The end row is locked for a long-term stop, so any end date left from before the
+            // switch was turned on is not compared.
+            if (!isLongTermStop && isEndBeforeStart()) {
+                ToastUtils.showToast("停诊结束时间不能早于开始时间");
+                return;
+            }
             //先弹窗再提交
             if (isLongTermStop) {
                 showCloseVisitDialog();
@@ -207,13 +214,34 @@
     }
 
     /**
+     * 判断停诊结束时间是否早于开始时间：先比较日期，同一天再比较时间段
+     *
+     * @return 结束时间早于开始时间时为true，相同或无法比较时为false
+     */
+    private boolean isEndBeforeStart() {
+        if (startTimestamp.isEmpty() || endTimestamp.isEmpty()) {
+            return false;
+        }
+        long startDay = Long.parseLong(startTimestamp);
+        long endDay = Long.parseLong(endTimestamp);
+        if (startDay != endDay) {
+            return endDay < startDay;
+        }
+        if (startTimeType.isEmpty() || endTimeType.isEmpty()) {
+            return false;
+        }
+        // The types "1" to "3" follow the order of the day, so they compare directly.
+        return endTimeType.compareTo(startTimeType) < 0;
+    }
+
+    /**
      * 提交停诊时间设置
      *
      * @param isCloseVisit 是否提交时关闭排版（弹窗勾选框），默认否
      * @param isCloseBook  是否提交时暂时关闭预约（弹窗勾选框），默认否
      */
     private void submitStopVisit(boolean isCloseVisit, boolean isCloseBook) {
-        // The same checks run again without a toast, because the long-term dialog reaches this
+        // The empty-row checks run again without a toast, because the long-term dialog reaches this
         // method without going through onClick.
         if (startTimeText.getText() == null || startTimeText.getText().toString().equals("")) {
             return;
